A 0001 record carries the id and the live readings first and the chart lists last, yet a record that ends before or inside the chart lists cannot be decoded at all, so the live readings ahead of them are lost too. Callers should be able to choose to accept such a record: every chart list that arrived whole is kept, the rest come back empty, and the caller can tell how many were missing from lists that were really empty. A record cut inside the live readings must still fail. Without that choice, decoding behaves as it does today.

The decoder walks the payload with one moving position. The id and the fixed parts come first, then sixteen chart lists, each a count byte followed by that many 32-bit values. `list()` trusts that count completely: it takes one byte, then calls `long32()` for every entry. `decode()` wraps everything in a single `runCatching`, so a failed read in the last chart turns the whole result into a failure, even though the solar, grid, battery and load values were already read correctly.

The class comment admits the layout is not known and that this build picks an order. That makes a payload without charts, or with fewer of them, quite plausible, and the live values are what a caller can least afford to lose. Still, I don't want to relax this for everyone, because an empty chart that silently stands for a missing one is misleading. So it becomes a constructor option, `chartsOptional`, which defaults to false. The byte task runner constructs the decoder with only the bytes, and that call keeps compiling and gets the strict reading.

The rule belongs in `list()`, since every chart goes through it. Before consuming anything it can compare the count byte with the bytes left. If the list fits, it is read exactly as now. If not, it returns an empty list and leaves the position alone. Each later list then looks at the same count byte, or at the same end of data, and is missing as well. That is what I want: once one list is cut there is no trustworthy place to resume. Catching the exception around each chart instead would be looser, because it would also hide failures unrelated to length and leave the position somewhere inside a list.

An empty list is already a legal value, because a count byte of 0 gives one. The caller therefore needs a second signal, and I expose `missingCharts` on the decoder, to be read after decoding. Because the lists come in a fixed order and nothing after the first cut is read, the number also says which ones are absent: always the last ones. Putting this into `QbTransData` would change a type that other code probably builds or stores, which is too much for this.

The fixed parts need a firm boundary. From the sizes in the class comment they add up to 172 bytes including the 8-byte id. With the option on, I check for that length up front, so a record cut inside the live readings fails with the existing length message instead of depending on how `subArray` treats a short array. With the option off, the minimum stays at 8, so no present message changes.

Take a payload of exactly 172 bytes. Today the length check passes, and the first `list()` asks for a byte at position 172, past the end, which probably throws in `subArray` and fails the record. With the option on, the same payload decodes, all sixteen lists are empty and `missingCharts` is 16. At 171 bytes with the option on, the check fails and the message ends in 171.

Now take a payload whose first list has count 3 and its 12 bytes, ending at 185, followed by a count of 24 with only 40 bytes behind it, 226 in all. The strict reading runs out in the middle of the second list. With the option on, the first list keeps its three values, the second needs 96 bytes and finds 40, and `missingCharts` is 15. A damaged count byte that still happens to fit cannot be detected this way, and I accept that.

Tests should pin the 171 and 172 boundary with the option on, the 226-byte case, and a complete record giving equal chart lists in both modes with `missingCharts` at 0. One more should end the payload on a count byte of 0 for the sixteenth list, which must count as present. A strict decode of the 172-byte payload should still be a failure.

@@ -30,20 +30,47 @@
  * (a month's days in Wh pass 16 bits).
  * Part sizes: solar 24, grid 24, lead battery 12, load 10, inverter 12, generator 8, device info
  * 50, lithium battery 24 bytes; then 4 solar, 8 grid and 4 load chart lists.
+ *
+ * With [chartsOptional] a record may end before or inside the chart lists: the lists that arrived
+ * whole are kept, the others are empty and counted in [missingCharts]. The parts before the charts
+ * are always required.
  */
-class WeatherPacketDecoder(private val bytes: ByteArray) {
+class WeatherPacketDecoder(
+    private val bytes: ByteArray,
+    private val chartsOptional: Boolean = false
+) {
     private var position = 0
+
+    /**
+     * How many chart lists, counted from the last one back, the decoded record did not hold whole.
+     * Stays 0 unless [chartsOptional] is set.
+     */
+    var missingCharts: Int = 0
+        private set
 
     private fun word(): Int = ByteReader.readShort(take(2)).toInt()
     private fun long32(): Int = ByteReader.readInt(take(4))
     private fun tenths(): MultiplyDouble = MultiplyDouble.fromTenths(word())
     private fun hundredths(): MultiplyDouble = MultiplyDouble.fromHundredths(word())
     private fun totalTenths(): MultiplyDouble = MultiplyDouble.fromTenths(long32())
-    private fun list(): List<Double> = List(take(1)[0].toInt() and 0xFF) { long32() / 10.0 }
+    private fun list(): List<Double> {
+        if (chartsOptional && !hasWholeList()) {
+            // position stays put, so every later list is missing too
+            missingCharts++
+            return emptyList()
+        }
+        return List(take(1)[0].toInt() and 0xFF) { long32() / 10.0 }
+    }
+    private fun hasWholeList(): Boolean {
+        if (position >= bytes.size) return false
+        val count = bytes[position].toInt() and 0xFF
+        return bytes.size - position - 1 >= count * 4
+    }
     private fun take(size: Int): ByteArray = bytes.subArray(position, size).also { position += size }
 
     fun decode(): Result<QbTransData> = runCatching {
-        check(bytes.size >= 8) { "0001数据区长度不正常${bytes.size}" }
+        val minimumSize = if (chartsOptional) FIXED_PARTS_SIZE else 8
+        check(bytes.size >= minimumSize) { "0001数据区长度不正常${bytes.size}" }
         val id = ByteReader.readLong(take(8))
         val time = Date()
         val solar = QbSolarTransData(id, word(), word(), tenths(), tenths(), tenths(), tenths(), word(), word(),
@@ -65,4 +92,9 @@
         val loadChart = LoadChartData(id, list(), list(), list(), list(), time)
         QbTransData(id, solar, grid, leadBat, load, inverter, gen, deviceInfo, liBat, solarChart, gridChart, loadChart, time)
     }.onFailure { e -> Log.e("DataDecoder", "decoder failure: ${e.message}") }
+
+    private companion object {
+        /** The id and the parts before the chart lists, in record order. */
+        const val FIXED_PARTS_SIZE = 8 + 24 + 24 + 12 + 10 + 12 + 8 + 50 + 24
+    }
 }
